One bad sub-category entry currently blanks the whole sub-category screen. If any element of the table lacks an id, a name or a usable logo URL, no grid appears, not even for the good entries, and the user gets no explanation. Every usable entry should be shown in its original order, with only the broken ones left out. When nothing can be shown, the screen should say so in words, and it should distinguish a category that is simply empty from one whose table is missing or unreadable or has only broken entries.

The screen turns a JSON array into a list of Spacecraft entries and hands that list to the grid. Today the array parsing, the loop over the elements and the call to populateGridView all sit in one try block. The only catch takes JSONException and prints the stack trace. So the first element that fails to parse ends the loop, jumps past populateGridView and leaves the screen without an adapter.

The cost is out of proportion to the fault. An element needs id, name and a logourl with a url inside it, and any of those can plausibly be absent from data that people maintain by hand. A category with ten good entries and one without a logo looks exactly like a category that is broken altogether. Nothing on the screen tells the user which case it is, because the only trace goes to the standard error stream.

Take a table with three elements: id 1 with logourl {"url":"a.png"}, id 2 with logourl set to null, and id 3 with logourl {"url":"c.png"}. Under the present lines the first becomes a Spacecraft. For the second, getString gives the text null, and building a JSONObject from that text throws. The list holds one entry at that moment, but populateGridView is never reached, so the user sees zero entries instead of two.

With the new lines the same table gives a list of two, ids 1 and 3, in that order. The failure of id 2 is caught inside the loop, its stack trace is still printed, and the loop goes on to the next index. readSubTable returns false because something was left out, but since the list is not empty the grid is shown and the explanatory text stays hidden.

The central decision is therefore where the try goes. I want two of them: one around the construction of the JSONArray, where a failure really does mean that nothing can be read, and one around each element, where a failure concerns only that element. Moving populateGridView below the existing try would be the smaller step, but it would keep only the entries before the bad one. In the example, id 3 would still vanish for no reason of its own.

I also split the reading of one element into readSpacecraft, which declares JSONException and returns a finished Spacecraft. That way an entry is added only after all three values have been read, so a half-read element can never reach the list. The odd step of taking logourl as text and parsing it again stays as it is, because it accepts both a nested object and a string that holds JSON, and tables of either form must keep working.

An entry without a logo could instead be shown with an empty picture. I decide against that. SubGridViewAdapter takes a list of SubMainActivity.Spacecraft and a Bundle, and it probably passes the logo string straight to an image loader; how that loader treats a null or empty address would have to be checked first. Leaving the entry out keeps today's guarantee that every Spacecraft in the grid came with a url value read from its logourl.

Once the parsing is tolerant, populateGridView can run in every case, and the remaining question is what an empty list looks like. An empty array already goes through today and produces a grid with nothing in it, which is as mute as the failure case. AdapterView has setEmptyView for this: it shows the given view when the adapter has no items and the grid when it has some. I prefer that to toggling visibility by hand, and it fits the adapter already in use.

The view has to live somewhere. The layout probably has no spare element for it, and adding a child to whatever parent the grid has could go wrong if that parent accepts only one child. addContentView puts the text into the activity's content frame, next to the inflated layout, so it depends on nothing in the layout file. With FrameLayout.LayoutParams and centre gravity it sits in the middle of the screen. I set it as the empty view after the adapter is in place, so its visibility is decided once, from the real item count.

Two texts are worth having, because the two situations call for different reactions. A table of [] is a valid answer, and the user should read that the category has nothing in it yet. A table that is not a JSON array, or whose elements are all broken, is a fault, and the user should read that it could not be loaded. The boolean from readSubTable carries exactly that difference: true means the array parsed and no element was left out, and onCreate picks the text from it.

For [] the present lines parse an array of length 0, set an adapter over an empty list and show a blank area. The new lines do the same parsing, readSubTable returns true, and the empty view shows "There is nothing in this category yet." For the input abc, the JSONArray constructor throws, which today ends in a printed trace and no adapter. Afterwards the list is empty, the method returns false, and the screen shows "This category could not be loaded."

A missing table needs a word of its own. Passing a null string to the JSONArray constructor probably ends in a NullPointerException on Android, which a catch for JSONException does not take. GridViewAdapter starts this activity through an Intent and probably always adds the table, but a missing one is the same situation for the user as an unreadable one. readSubTable therefore returns false for null, and the same text appears instead of a crash.

Nothing changes for a well-formed table. The entries arrive in the same order with the same three values, the adapter gets the same Bundle, and the constructor of Spacecraft is untouched, so SubGridViewAdapter compiles and behaves as before. The printed lines with each entry and with the array size stay too; the size is now also printed when elements were skipped or the table failed. The header comment and the one on the logourl field describe the old flow, so both have to be brought in line.

A test should pin down the mixed table above: two entries, ids 1 and 3, in that order, with the grid visible. It should also cover a broken element in first and in last position, since those are the places where an early exit and a lost remainder differ most. Then come [], abc, a missing table and an array with only broken elements, each checked for the text it shows. The wording sits in two constants in English; moving it to string resources would make sense if the rest of the screens are translated, but that is a separate matter.

@@ -2,14 +2,17 @@
  * Shows the sub-categories of one category without a network request in onCreate. It reads a JSON
  * array string from the sub_table extra plus the user's details. Each element's id, name and the
  * url inside its logourl object become a Spacecraft, and the list goes with a Bundle of user
- * details to SubGridViewAdapter. Parsing and the grid setup share one try block, so a malformed
- * element means no grid is shown at all.
+ * details to SubGridViewAdapter. Each element is parsed on its own, so a malformed one is left out
+ * and the others are still shown. If no entry is left, a text takes the place of the grid and tells
+ * an empty category from one that could not be read.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 import retrofit2.http.Path;
 
 public class SubMainActivity extends AppCompatActivity {
+    // Shown instead of the grid when the table is a valid but empty array.
+    private static final String NO_ENTRIES_TEXT = "There is nothing in this category yet.";
+    // Shown instead of the grid when the table is missing, unreadable or has only broken elements.
+    private static final String UNREADABLE_TEXT = "This category could not be loaded.";
+
     private GridView mGridView;
     private SubGridViewAdapter adapter;
     /**
@@ -45,11 +53,22 @@
 
     /**
      * The Bundle of user details is passed to the adapter along with the parsed entries.
-     */
-    private void populateGridView(List<Spacecraft> spacecrafts,Bundle back_bundle_main) {
+     * empty_text takes the place of the grid when there are no entries.
+     */
+    private void populateGridView(List<Spacecraft> spacecrafts,Bundle back_bundle_main,String empty_text) {
         mGridView = findViewById(R.id.top_stores);
         adapter = new SubGridViewAdapter(this, spacecrafts,back_bundle_main);
         mGridView.setAdapter(adapter);
+
+        TextView empty_view = new TextView(this);
+        empty_view.setText(empty_text);
+        // The text goes into the activity's content frame, so the layout file needs no place for it.
+        addContentView(empty_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the grid itself switches between its items and the text.
+        mGridView.setEmptyView(empty_view);
     }
 
     @Override
@@ -83,32 +102,54 @@
         });
         // The sub-category table arrives as a JSON string in the intent
         ArrayList<Spacecraft> spacecrafts = new ArrayList<Spacecraft>();
+        boolean complete = readSubTable(sub_table, spacecrafts);
+        System.out.println(spacecrafts.size() + "Array Size");
+        // The grid is set up in every case; the text only shows if no entry is left.
+        populateGridView(spacecrafts, back_bundle_main,
+                complete ? NO_ENTRIES_TEXT : UNREADABLE_TEXT);
+        System.out.println("Alex" + sub_table);
+    }
+
+    /**
+     * Adds every usable element of the table to spacecrafts, in table order. Returns true only if
+     * the table is a JSON array and no element had to be left out.
+     */
+    private boolean readSubTable(String table, List<Spacecraft> spacecrafts) {
+        if (table == null) {
+            return false;
+        }
+        JSONArray array;
         try {
-            spacecrafts.clear();
-            JSONArray array = new JSONArray(sub_table);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                // getString returns a nested logourl object as its JSON text, and it also accepts
-                // a string that holds JSON. The next line parses that text to read url, so
-                // {"url":"a.png"} yields a.png.
-                String json = (object.getString("logourl"));
-                JSONObject obj = new JSONObject(json);
-                String url = obj.getString("url");
-                System.out.println(id + name + url);
-                // Only the logo's URL string is kept in the entry.
-                spacecrafts.add(new Spacecraft(id, name, url));
-            }
-            System.out.println(spacecrafts.size() + "Array Size");
-            // Inside the try on purpose or not, the effect is the same: if any element lacks id,
-            // name or logourl, or logourl has no url, the exception skips this call. No adapter is
-            // set, even for elements parsed earlier.
-            populateGridView(spacecrafts, back_bundle_main);
+            array = new JSONArray(table);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        System.out.println("Alex" + sub_table);
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                spacecrafts.add(readSpacecraft(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost, the ones before and after it are kept.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Throws if id, name or logourl is missing, or if logourl has no url.
+     */
+    private Spacecraft readSpacecraft(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String name = object.getString("name");
+        // getString returns a nested logourl object as its JSON text, and it also accepts a string
+        // that holds JSON. Parsing that text gives url, so {"url":"a.png"} yields a.png.
+        JSONObject logo = new JSONObject(object.getString("logourl"));
+        String url = logo.getString("url");
+        System.out.println(id + name + url);
+        return new Spacecraft(id, name, url);
     }
 
     //This interface contains the request method + endpoint (GET or POST + /route_name)
@@ -148,7 +189,7 @@
         @SerializedName("name")
         private String name;
         /**
-         * Holds just the logo's URL string as set by onCreate; getLogo returns it.
+         * Holds just the logo's URL string as read by readSpacecraft; getLogo returns it.
          */
         @SerializedName("logourl")
         private String logourl;
